A usage snapshot only exposes raw counters, so any screen that wants to show how much allowance is left has to do the arithmetic itself. It must know that the initial rollover counts on top of the main total, avoid dividing by zero, and cope with missing bonus values. The snapshot should answer these questions itself: the full main quota, whether the main or EU allowance is used up, whether EU or bonus allowances exist, and the whole percentage left of each. The percentage must never show zero while something remains. Stored values, equality, text and serialized form stay unchanged.

The class is a plain snapshot. The constructor comment says each argument is stored as given and that no field is derived from another, and the fields are public and final. So a consumer gets utilizedFu, remainingFu, initialRolledoverFu, totalFu and the rest as numbers, and everything that gives those numbers a meaning together has to live in the consumer.

That matters most for the main allowance. StringResources adds totalFu and initialRolledoverFu to get a total quota and reads remainingFu next to it. RoamingButtonMapper reads remainingFu as well. The rule that the rollover comes on top of totalFu is therefore knowledge held in a caller, while nothing beside the totalFu field says so. A new screen that divides remainingFu by totalFu alone compiles happily and shows the wrong share.

Take a snapshot with totalFu 10000, initialRolledoverFu 2000 and remainingFu 6000. Today the object offers only those three values, and the obvious division of remainingFu by totalFu gives 60 percent. With the rollover included the quota is 12000 and the share is 50 percent. After the change totalQuota returns 12000 and remainingPercent returns 50, so the consumer no longer has to know the rule.

I put this on the snapshot rather than in a separate helper, because every input is a field of this class and the answers depend on nothing else. I also do not want to store the results. A thirteenth field would have to go through the constructors and probably the serializer too, and it would raise the question of whether it belongs in equality. Methods computed on each call avoid all of that, and the arithmetic is far too small to be worth keeping.

The three allowances have the same shape, a remaining amount against a total, so one private helper, percentLeft, does the division for all of them. The public methods only choose the pair: remainingFu against totalQuota, remainingEuFu against totalEuFu, and remainingBonusFu against totalBonusFu. Rounding is the part people get subtly different when they write it separately, so I want it in exactly one place.

For rounding I cut down to a whole number but hold the two ends back. Zero is reserved for nothing left and 100 for an amount that reaches the allowance. With a quota of 12000 and 30 remaining, the exact share is 0.25 percent. Plain truncation would say 0 and suggest the customer is out of data, whereas percentLeft gives 1. With 11990 remaining, the share is about 99.9 percent and the result is 99, so a started allowance never looks untouched.

This also ties the percentage to the exhaustion methods. isExhausted is true when remainingFu is zero or less, and percentLeft returns 0 in exactly that case and no other. The same holds for isEuExhausted and remainingEuPercent. A screen can use one for the wording and the other for a progress bar without the two contradicting each other.

The order of the checks in percentLeft covers the awkward inputs. A remaining amount of zero or less returns 0 first, which handles 0 out of 0. Then a remaining amount that is at least the allowance returns 100. That covers a remainder above its total, such as 13000 out of 12000, and also a positive remainder against an allowance of zero. After those two checks the allowance is certainly greater than the remainder and both are positive, so the division is safe.

I divide as double because multiplying a long by 100 overflows once the counter passes roughly 92 quadrillion. Ordinary usage will not get there, but a very large value used for an unlimited plan might. For such sizes a double loses some low digits, which cannot matter for a whole percentage, and clamping to 1 through 99 absorbs any rounding at the edges.

The sum in totalQuota stays a plain long addition, the same one StringResources performs, so that caller could switch over and get the same number. I considered saturating it, but then the two would differ for extreme inputs, and deciding what an unlimited plan looks like is a separate matter. Whether such values occur at all still has to be checked.

The bonus is different because totalBonusFu and remainingBonusFu are nullable. Returning 0 when they are absent would make a service without a bonus look like one whose bonus is spent. So hasBonus requires both values and a total above zero, and remainingBonusPercent returns null otherwise. With totalBonusFu 500 and remainingBonusFu 125 it returns 25. With either one null it returns null, and with 500 and 0 it returns 0, so the two situations remain distinct.

The EU counters are primitives and cannot be absent, so a service without an EU allowance probably arrives with zeros. In that case isEuExhausted is true and remainingEuPercent is 0, which is correct but easily misread. I therefore add hasEuAllowance, which asks whether totalEuFu is above zero, and the comment on isEuExhausted points to it. I deliberately leave validToTimestamp alone, since its unit is not stated beside the field and any expiry method would have to guess it.

Existing callers notice nothing. The constructors keep their signatures and assignments, the public fields keep their names and types, and the bodies of equals, hashCode and toString are untouched. The serializer writes the fields by index, and no field is added. The comments do need to keep up: the header should say that the derived figures stand outside equality and the serialized form, the totalFu field should state the rollover rule, and the constructor comment should warn that counters are not checked against each other.

Tests should pin the rollover case at 12000 and 50, the low end with 30 out of 12000 giving 1, the high end with 11990 giving 99, and an excess remainder giving 100. They should also cover zero out of zero, a negative remainder, and a remainder near half of Long.MAX_VALUE to catch an overflow. For the bonus I would check each null separately, a zero total, and a spent bonus returning 0 rather than null.

@@ -3,6 +3,9 @@
  * resetCount. One constructor stores its arguments directly, and the other first requires all
  * twelve low bits of a presence mask before storing the same arguments. equals, hashCode and
  * toString all cover every field, and hashCode folds them in constructor-parameter order.
+ * On top of the stored values, derived methods tell how much of the main, EU and bonus allowances
+ * is left. They are computed on each call and take no part in equals, hashCode, toString or the
+ * serialized form.
  */
 package services;
 
@@ -15,6 +18,7 @@
     /**
      * totalBonusFu, remainingBonusFu and validToTimestamp are the only nullable fields, and
      * equals, hashCode and toString handle their null case separately from the long counters.
+     * The two bonus fields only describe a usable bonus together, see hasBonus.
      */
     public final Long remainingBonusFu;
     public final long remainingEuFu;
@@ -23,13 +27,18 @@
     public final long rolledOverFu;
     public final Long totalBonusFu;
     public final long totalEuFu;
+    /**
+     * Main allowance without the initial rollover; totalQuota gives the sum of both.
+     */
     public final long totalFu;
     public final long utilizedEuFu;
     public final long utilizedFu;
     public final Long validToTimestamp;
 
     /**
-     * Stores each argument as given; no field is derived from another.
+     * Stores each argument as given; no field is derived from another. The counters are not checked
+     * against each other either, so a remaining amount may exceed its total, and the percentage
+     * methods allow for that.
      */
     public ServiceUsage(long utilizedFu, long remainingFu, long initialRolledoverFu, long rolledOverFu, long totalFu, long utilizedEuFu, long remainingEuFu, long totalEuFu, Long totalBonusFu, Long remainingBonusFu, Long validToTimestamp, int resetCount) {
         this.utilizedFu = utilizedFu;
@@ -69,6 +78,24 @@
         this.resetCount = resetCount;
     }
 
+    /**
+     * Whole percentage of an allowance that is left, always from 0 to 100. The result is 0 only
+     * when nothing remains and 100 only when the remaining amount reaches the allowance, so values
+     * in between are cut to a whole number and then kept within 1 and 99.
+     */
+    private static int percentLeft(long remaining, long allowance) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Also covers an allowance of zero or less, so the division below is always safe.
+        if (remaining >= allowance) {
+            return 100;
+        }
+        // Computed as double because remaining * 100 can overflow a long for very large counters.
+        int percent = (int) (remaining * 100.0d / allowance);
+        return Math.max(1, Math.min(99, percent));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +108,21 @@
         // The long counters and resetCount compare with ==, and the three nullable Long fields
         // compare through sg.k.a.
         return this.utilizedFu == serviceUsage.utilizedFu && this.remainingFu == serviceUsage.remainingFu && this.initialRolledoverFu == serviceUsage.initialRolledoverFu && this.rolledOverFu == serviceUsage.rolledOverFu && this.totalFu == serviceUsage.totalFu && this.utilizedEuFu == serviceUsage.utilizedEuFu && this.remainingEuFu == serviceUsage.remainingEuFu && this.totalEuFu == serviceUsage.totalEuFu && sg.k.a(this.totalBonusFu, serviceUsage.totalBonusFu) && sg.k.a(this.remainingBonusFu, serviceUsage.remainingBonusFu) && sg.k.a(this.validToTimestamp, serviceUsage.validToTimestamp) && this.resetCount == serviceUsage.resetCount;
+    }
+
+    /**
+     * True when both bonus fields are present and the bonus total is above zero. A bonus that has
+     * been used up still counts as a bonus.
+     */
+    public final boolean hasBonus() {
+        return this.totalBonusFu != null && this.remainingBonusFu != null && this.totalBonusFu > 0;
+    }
+
+    /**
+     * True when the service comes with an EU allowance, whether or not any of it is left.
+     */
+    public final boolean hasEuAllowance() {
+        return this.totalEuFu > 0;
     }
 
     @Override
@@ -100,6 +142,46 @@
         // resetCount is added last without a further multiply, so it shifts the result by
         // Integer.hashCode(resetCount), which is resetCount itself.
         return Integer.hashCode(this.resetCount) + iHashCode4;
+    }
+
+    /**
+     * True when nothing remains for EU use. This includes a service without any EU allowance, which
+     * hasEuAllowance tells apart.
+     */
+    public final boolean isEuExhausted() {
+        return this.remainingEuFu <= 0;
+    }
+
+    /**
+     * True when nothing remains of the main allowance. A remaining bonus is not considered.
+     */
+    public final boolean isExhausted() {
+        return this.remainingFu <= 0;
+    }
+
+    /**
+     * Percentage of the bonus that is left, or null when hasBonus is false, so that a missing bonus
+     * is not mistaken for a used one.
+     */
+    public final Integer remainingBonusPercent() {
+        if (!hasBonus()) {
+            return null;
+        }
+        return percentLeft(this.remainingBonusFu, this.totalBonusFu);
+    }
+
+    /**
+     * Percentage of the EU allowance that is left; 0 exactly when isEuExhausted is true.
+     */
+    public final int remainingEuPercent() {
+        return percentLeft(this.remainingEuFu, this.totalEuFu);
+    }
+
+    /**
+     * Percentage of totalQuota that is left; 0 exactly when isExhausted is true.
+     */
+    public final int remainingPercent() {
+        return percentLeft(this.remainingFu, totalQuota());
     }
 
     @Override
@@ -145,4 +227,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Full main allowance: totalFu plus what was initially rolled over into it.
+     */
+    public final long totalQuota() {
+        return this.totalFu + this.initialRolledoverFu;
+    }
 }
